The access log test checks apostrophe escaping only for INSERT values. UPDATE SET values and WHERE criteria built by generateQuery are never checked as SQL text, and never run with a quote in them. A regression that escapes only INSERT values would still pass, even though stored descriptions with apostrophes would then break updates and lookups.

The round-trip test builds an INSERT whose DESC_NAME holds an apostrophe and pins the doubled quote in the expected SQL. Every UPDATE and SELECT it then generates carries only plain values such as 'Failed', 'TC06_Refund' and '1'. The only quoted criterion goes through getRowsForAColumn, which checks the returned rows but not the statement. That method probably builds its own WHERE clause, so it may not share the escaping path with generateQuery at all. Escaping could be applied only while building the VALUES list and the test would still be green. In that case an UPDATE that sets "Refund a customer's order" would produce SET DESC_NAME='Refund a customer's order', which Access rejects.

I want two sharper cases that use the same text and the same criteria the test already uses. I will not add a second fixture row. The first case goes right after the RESULT update. It generates an UPDATE that writes the same description back and asserts the exact SQL, including the doubled quote. It also asserts that execute returns true. Writing back the identical text leaves the row unchanged. The later assertion that reads DESC_NAME from the criteria SELECT then confirms the round trip, and the count of Failed rows and the OR lookup are not affected.

The second case sits next to the existing quoted getRowsForAColumn check. It generates a SELECT of TESTCASE with the quoted map as criteria and asserts the exact text. It then runs the query and expects one row keyed by TESTCASE. This mirrors how the test already compares the RESULT select, so the expected value is a Vector holding a single map.

Take the criteria DESC_NAME = "Refund a customer's order". A generateQuery that escapes nothing outside INSERT gives SELECT TESTCASE FROM TESTCASES WHERE DESC_NAME='Refund a customer's order'. That string fails the new equality check before it ever reaches the database. Correct code gives ...WHERE DESC_NAME='Refund a customer''s order' and returns [{TESTCASE=TC06_Refund}]. The existing getRowsForAColumn check already shows that only TC06_Refund has this description, so one row is the right expectation. No existing assertion is loosened or moved.

@@ -58,6 +58,13 @@
 		String update = log.generateQuery("TESTCASES", "UPDATE", result, criteria);
 		assertEquals("UPDATE TESTCASES SET RESULT='Failed' WHERE TESTCASE='TC06_Refund' AND TESTRUNID='1'", update);
 		assertTrue(log.execute(db, update));
+		Map description = new LinkedHashMap();
+		description.put("DESC_NAME", "Refund a customer's order");
+		// Values in the SET clause are escaped like INSERT values; writing the same text back
+		// leaves the row as it was, which the DESC_NAME read below confirms.
+		String rewrite = log.generateQuery("TESTCASES", "UPDATE", description, criteria);
+		assertEquals("UPDATE TESTCASES SET DESC_NAME='Refund a customer''s order' WHERE TESTCASE='TC06_Refund' AND TESTRUNID='1'", rewrite);
+		assertTrue(log.execute(db, rewrite));
 
 		String select = log.generateQuery("TESTCASES", "SELECT", result, criteria);
 		assertEquals("SELECT RESULT FROM TESTCASES WHERE TESTCASE='TC06_Refund' AND TESTRUNID='1'", select);
@@ -80,6 +87,12 @@
 		quoted.put("DESC_NAME", "Refund a customer's order");
 		// A quoted criterion value must be escaped the same way to match the stored text.
 		assertEquals(Arrays.asList("TC06_Refund"), log.getRowsForAColumn(db, "TESTCASES", "TESTCASE", quoted, "AND"));
+		Map testcase = new LinkedHashMap();
+		testcase.put("TESTCASE", "TC06_Refund");
+		// Criteria values in a generated WHERE clause are escaped too.
+		String byDescription = log.generateQuery("TESTCASES", "SELECT", testcase, quoted);
+		assertEquals("SELECT TESTCASE FROM TESTCASES WHERE DESC_NAME='Refund a customer''s order'", byDescription);
+		assertEquals(new Vector(Arrays.asList(testcase)), log.executeSelect(db, byDescription));
 		where.put("RESULT", "Passed");
 		// the step without INFO is left out
 		assertEquals(Arrays.asList("Login page shown", "Home page shown for user qa1"),
